The paging test claims that paging can resume after a refresh, but it stops once the end flag clears and never loads another page. Have it check that after a refresh the list pages through to the same full set and ends again, so a stale page position cannot slip through.

After the refresh, the test waits for ten items, compares them with `first`, and then waits for `endOfPaginationReached` to turn false. The comment above that last wait says paging can resume, yet nothing asks for another page. The flag only says that a load-more is allowed, not that it fetches the right page. A fragment that reloads the first page but keeps its old page position would satisfy every present line.

Take that fault as an example. The refresh shows ten items and clears the flag, so the present test passes. The next load-more would then ask for a page beyond the end and probably get nothing, leaving the list at ten. With the new lines, the wait for twelve items is never satisfied, so the test should fail there. If the second load instead brought the first page again, the list would hold twenty items and miss the same condition. With correct paging, the list goes from ten to twelve and the titles match those seen before the refresh.

To compare contents and not just counts, I keep the twelve titles in `all` as soon as the second page has settled. Comparing only with `first` would leave the last two titles unchecked. I extend this test rather than write a separate one, because the fault only matters once paging has already moved on, and this test has just brought the fragment to that state.

Timing needs care. A false end flag does not by itself show that the refresh has finished, since a loading state probably reports false too. The wait before the resumed load-more therefore also requires `LoadState.NotLoading`, as the earlier wait for twelve items does. After the second page arrives again, I check that the end is not yet reached, then ask once more and wait for the end. The final comparison with `all` pins down that this last load neither adds nor drops anything.

@@ -49,6 +49,8 @@
 
         helper.trailingLoadStateAdapter!!.invokeLoadMore()
         waitUntil { items().size == 12 && helper.trailingLoadState is LoadState.NotLoading }
+        // Kept to compare with what paging gives after the refresh below.
+        val all = items()
         // The first ten titles are unchanged, so the second page was appended rather than swapped
         // in.
         assertEquals(first, items().take(10))
@@ -63,8 +65,22 @@
         page.refreshIfVisible()
         waitUntil { items().size == 10 }
         assertEquals(first, items())
-        // The end flag is cleared again, so paging can resume after a refresh.
-        waitUntil { !helper.trailingLoadState.endOfPaginationReached }
+        // The end flag is cleared again, so paging can resume after a refresh. NotLoading makes
+        // sure the refresh has finished before the next load-more is asked for.
+        waitUntil {
+            helper.trailingLoadState is LoadState.NotLoading &&
+                !helper.trailingLoadState.endOfPaginationReached
+        }
+
+        // The resumed paging goes on with the second page, not with a page past the old end.
+        helper.trailingLoadStateAdapter!!.invokeLoadMore()
+        waitUntil { items().size == 12 && helper.trailingLoadState is LoadState.NotLoading }
+        assertEquals(all, items())
+        assertEquals(false, helper.trailingLoadState.endOfPaginationReached)
+
+        helper.trailingLoadStateAdapter!!.invokeLoadMore()
+        waitUntil { helper.trailingLoadState.endOfPaginationReached }
+        assertEquals(all, items())
     }
 
     @Test
